The next button on a video quote page gets its padding and text size from screen density alone. The text size is set in dip, so it also ignores the system font size. Let the code that creates the binder enlarge or shrink the button's padding and text together by one optional factor. Without a factor, the size must stay as it is today. A zero or negative factor should be rejected.

The binder sizes tvNext from three fixed base values: 16.0 for horizontal padding, 6.0 for vertical padding and 11.0 for the text. Each one goes through QuoteVideoViewHolder.getDynamicTextSize with density, and density is the only input that varies. The text size is then set with COMPLEX_UNIT_DIP, which Android does not adjust for the user's font size setting. A screen that wants a larger label for readability, or a smaller one in a tight layout, therefore has no way to ask for it through the binder.

I add a constructor property, nextButtonScale, and multiply each base value by it before the call to getDynamicTextSize. Passing a modified density would seem to be a shortcut, but it would misstate what that parameter means, and the size would then depend on how getDynamicTextSize treats density. Switching the text to COMPLEX_UNIT_SP would change the button for everyone with a non-default font size, and it would leave the padding behind. A single factor keeps the text and its padding in proportion and leaves the decision to the caller, who can pass the system font scale if that is what the screen needs.

With the default of 1.0, getDynamicTextSize still receives exactly 16.0, 6.0 and 11.0, so the padding and text size come out as they do now. With 1.5 it receives 24.0, 9.0 and 16.5, whereas the present code has no input that could produce those values. The left and right padding are always equal, and so are the top and bottom, so I compute each pair once and pass it twice. Those two values are now computed even when tvNext is null. That should be harmless, because they are plain size calculations, but I still have to check that neither helper has side effects.

The padding is truncated to Int before dpToPx, and I keep that step so the default result does not move. The consequence is that a small factor can change the text without changing the padding. At 1.1 the vertical base becomes 6.6, and if getDynamicTextSize returned it unchanged, truncation would bring it back to 6. A zero or negative factor makes no sense for a size, so a require in an init block rejects it when the binder is created, before any view is touched. The comparison with 0.0 is also false for NaN, so NaN is rejected too.

The new parameter comes last and has a default, so Kotlin code that passes the existing arguments by position or by name should compile unchanged. Any Java code that constructs the binder would need the extra argument, so that has to be checked. A test should pin down that omitting the factor gives the same padding and text size as 1.0, that 1.5 feeds 24.0, 9.0 and 16.5 into the density scaling, and that 0.0 and -1.0 throw IllegalArgumentException.

@@ -38,7 +38,13 @@
     pageCount: Int?,
     val profileBackgroundLoadSuccess: Ref.BooleanRef,
     val listener: app.data.ItemEventListener,
+    // Extra factor for the next button's padding and text size. 1.0 sizes it by density alone.
+    val nextButtonScale: Double = 1.0,
 ) : Function0<Unit> {
+    init {
+        require(nextButtonScale > 0.0) { "nextButtonScale must be positive, was $nextButtonScale" }
+    }
+
     override fun invoke(): Unit {
                 val data = item
                 if (data is QuoteData) {
@@ -111,27 +117,21 @@
                         }
                         view.quotePreviewImage?.makeVisible()
                     }
-                    // Horizontal padding is scaled from 16 and vertical padding from 6. Each value
-                    // goes through getDynamicTextSize with the density, is truncated to Int, and
-                    // is then converted from dp to pixels.
-                    view.tvNext?.setPadding(
-                        dpToPx(
-                            QuoteVideoViewHolder.getDynamicTextSize(
-                                16.0, density
-                            ).toInt()
-                        ),
-                        dpToPx(QuoteVideoViewHolder.getDynamicTextSize(6.0, density).toInt()),
-                        dpToPx(
-                            QuoteVideoViewHolder.getDynamicTextSize(
-                                16.0, density
-                            ).toInt()
-                        ),
-                        dpToPx(QuoteVideoViewHolder.getDynamicTextSize(6.0, density).toInt())
+                    // Horizontal padding is scaled from 16 and vertical padding from 6, both
+                    // multiplied by nextButtonScale. Each value goes through getDynamicTextSize
+                    // with the density, is truncated to Int, and is then converted from dp to
+                    // pixels.
+                    val nextPaddingX = dpToPx(
+                        QuoteVideoViewHolder.getDynamicTextSize(16.0 * nextButtonScale, density).toInt()
                     )
-                    // The text size is set in dip units from the density-scaled value for 11.
+                    val nextPaddingY = dpToPx(
+                        QuoteVideoViewHolder.getDynamicTextSize(6.0 * nextButtonScale, density).toInt()
+                    )
+                    view.tvNext?.setPadding(nextPaddingX, nextPaddingY, nextPaddingX, nextPaddingY)
+                    // The text size is set in dip units from 11, scaled in the same way.
                     view.tvNext?.setTextSize(
                         TypedValue.COMPLEX_UNIT_DIP, QuoteVideoViewHolder.getDynamicTextSize(
-                            11.0, density
+                            11.0 * nextButtonScale, density
                         ).toFloat()
                     )
                     // MediaScanCallback is queued with the item, root view, shared load-success
